The pending-notification file in the app cache is handled fragilely. Saving or clearing truncates the file as soon as it is opened and only then writes the new contents. A write that fails, or a service killed partway through, can wipe every message saved so far. Nothing is ever closed either: read, save and clear each leave a file stream open until garbage collection. Saving and clearing should replace the file only once the complete new contents are written. Every stream should be released. The file's name and format must stay the same.

The pending messages live in one properties file in the cache directory. `saveNotification` reads the current map through `readNotifications`, adds the new entry under its millisecond timestamp and stores the whole map again. `clearNotifications` stores an empty `Properties` over the same path. Both write with `properties.store(new FileOutputStream(...), null)`, and the read side uses `properties.load(new FileInputStream(...))`. None of these streams is kept in a variable, so none can be closed.

The leak is the smaller of the two problems. Each call holds a file descriptor until the finalizer gets to it. On Android, StrictMode flags exactly this, and the notification service and the activity that reads and clears can both touch the file repeatedly.

The data loss is the real bug. Constructing a `FileOutputStream` on an existing path truncates the file immediately. Only after that does `store` start serialising the map. If `store` throws, or the system kills the service between truncation and the last write, the earlier messages are already gone. Take a file holding `1400000000000=A` and a new message `B` arriving. Today the file is empty the moment the stream opens, and a failure at that point leaves nothing: A is lost along with B. The exceptions are printed and swallowed, so no caller ever learns the list was destroyed.

I want the replacement to be all-or-nothing. The usual way is to write the full contents to a sibling temporary file, flush them to disk with `getFD().sync()`, close the stream, and then `renameTo` it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete list, never a half-written one. With the same example under the new code, a kill before the rename leaves `1400000000000=A` untouched and only an orphaned temporary file behind. A successful run leaves both A and B.

Save and clear duplicate the same store block, so the write goes into one private helper, `writeNotifications(context, messages)`, and both callers use it. `saveNotification` reduces to reading, putting and writing. Its local `appDir` and `Properties` are no longer needed, because the helper builds them. `clearNotifications` passes a fresh empty `TreeMap`. Its comment about truncating rather than deleting becomes false in wording, so I reword it: clearing now leaves an empty pending file rather than deleting it. I keep the printStackTrace handling the file already uses. If the write did not finish or the rename returns false, I log a warning with `Ln.w` and delete the temporary file, so the old file stays as it was.

Closing needs care. I close the output stream inside the try, right after the sync, and set the variable to null. A failure on close then counts as a failed write and blocks the rename. The finally block only releases a stream that is still open after an exception. For that, and for the input stream in `readNotifications`, I add a small `closeQuietly(Closeable)` that ignores null and prints any `IOException`. This needs an import of `java.io.Closeable`. The file targets an older Android toolchain, so I avoid try-with-resources and stay with explicit finally blocks.

I considered simpler alternatives. Keeping the direct write and only adding close calls would fix the leak but leave the truncate-then-write window open. Deleting the file on clear instead of writing an empty one would change what the clear path leaves on disk for no benefit. Locking across save, read and clear does not solve the problem here. The activity reads and then clears as two separate calls, and a kill during a write is not a concurrency problem at all.

Nothing that callers rely on changes. The file name stays `PendingNotifications` in the cache directory, and the content is still `Properties.store` output with the timestamp keys as strings. `readNotifications` still returns a `TreeMap` filled from `stringPropertyNames`, and a missing file still yields an empty map after the stack trace is printed. The activity that calls `readNotifications` and then `clearNotifications` gets the same map and the same cleared state as before. Two messages saved in the same millisecond still collapse into one entry, as the Javadoc on `saveNotification` says.

There are some edge cases. A temporary file left by a killed write is harmless: the next write opens it with a fresh `FileOutputStream`, which truncates it, and `readNotifications` never looks at it. If the rename fails, a clear leaves the previous messages in place, which is safer than the old partial truncation. The activity would then probably show them again next time rather than silently losing them. A sync failure surfaces as an `IOException`, since `SyncFailedException` is one, so it takes the same failure path.

A test should cover several points. Save two messages and read them back unchanged. After clearing, reading should return an empty map. Make the write fail, for example by occupying the temporary file's path with a directory, and check that a previously saved message is still returned and the warning path runs. Finally, repeat read and save calls under StrictMode and check that no leaked-closeable violation appears.

@@ -12,6 +12,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.inject.Key;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,19 +109,10 @@
 	 */
 	public static void saveNotification(final Context context, long when, String text) {
 		Ln.i("GCM. Saving Pending Notification: When = " + when + ", Text = " + text);
-		File appDir = context.getCacheDir();
 		Map<String, String> messages = readNotifications(context);
-		Properties properties = new Properties();
 		messages.put(String.valueOf(when), text);
 		Ln.i("GCM. PendingNotifications: " + messages.toString());
-		properties.putAll(messages);
-		try {
-			properties.store(new FileOutputStream(appDir.getAbsolutePath() + "/" + NOTIFICATIONS_FILE), null);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeNotifications(context, messages);
 	}
 
 	/**
@@ -139,12 +131,16 @@
 		Properties properties = new Properties();
 		// A missing file, on first run or after the cache is cleared, leaves the properties empty,
 		// so an empty map is returned.
+		FileInputStream in = null;
 		try {
-			properties.load(new FileInputStream(appDir.getAbsolutePath() + "/" + NOTIFICATIONS_FILE));
+			in = new FileInputStream(appDir.getAbsolutePath() + "/" + NOTIFICATIONS_FILE);
+			properties.load(in);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		Set<String> keys = properties.stringPropertyNames();
 
@@ -159,17 +155,50 @@
 
 	public static void clearNotifications(final Context context) {
 		Ln.i("GCM. Clearing Pending Notifications");
+		// Writing an empty map leaves an empty pending file rather than deleting it.
+		writeNotifications(context, new TreeMap<String, String>());
+	}
+
+	/**
+	 * Writes the messages to a temporary file first and then moves it over the pending file, so a
+	 * failed or interrupted write leaves the previously saved messages in place.
+	 */
+	private static void writeNotifications(final Context context, Map<String, String> messages) {
 		File appDir = context.getCacheDir();
-		// Storing empty properties truncates the file rather than deleting it.
-		Map<String, String> messages = new TreeMap<String, String>();
+		File target = new File(appDir, NOTIFICATIONS_FILE);
+		File temp = new File(appDir, NOTIFICATIONS_FILE + ".tmp");
 		Properties properties = new Properties();
 		properties.putAll(messages);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			properties.store(new FileOutputStream(appDir.getAbsolutePath() + "/" + NOTIFICATIONS_FILE), null);
+			out = new FileOutputStream(temp);
+			properties.store(out, null);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written || !temp.renameTo(target)) {
+			Ln.w("GCM. Pending Notifications not written");
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
